The Workflow page test walks one fixed path: location first, then the accepted-only button, then the status. It never checks that the filters can be undone. Pressing the button a second time, or going back to "Alle Orte", is never exercised. It also never checks that choosing the status before the location reaches the same order. If the "Erledigt" label is missing, the test quietly passes -1 on. The list itself and the token are never checked directly. I want the filter behaviour covered in both directions, with failures that point at the real cause.

The present test opens the navigation, picks the "Service" instance and the "Workflow" entry, then waits until `filtersLoaded` is set and `contentItems` holds three orders. From there it goes one way only. It selects position 1 of the locations and waits for two orders, the first of them with a URL containing "Warehouse". It presses the filter button and asserts the label "Alle auftr\u00e4ge anziegen", then waits for one order. It selects the status labelled "Erledigt" and waits for the exact URL `workflow?onlyaccepted=true&location=Warehouse&status=done&id=3` under the backend's address. After that it follows the token into the opened order page.

Two things the filters should do are never exercised. The button's new label says it shows all orders again, but nobody presses it a second time. So a fragment that could only ever switch the accepted-only filter on would pass. The same holds for the location: position 0 is asserted to be the catch-all "Alle Orte", yet it is never chosen after another location. Undoing a filter is as much a part of the page as applying one, and today it is untested.

The second gap is order. The exact URL is only reached by applying location, button and status in that order. The comment above the expected URL says every active filter travels as a query parameter. If the fragment rebuilt its request from whichever filter changed last, the fixed order would hide that. Reaching the same URL by another path, status first, then location, then the button, shows that the filters are combined and not replaced.

The third point is the status lookup. The loop starts `done` at -1 and keeps it there if no label equals "Erledigt". The comment even says -1 is then passed on. With a renamed label, the test hands -1 to `onItemSelected` and then fails much later in `waitFor("the done order", ...)`. That would look like a loading or filtering bug when the real cause is a missing label. I want that case to fail at the lookup, with a message naming the label.

Since the new cases open the page the same way, I move the opening into a helper, `openWorkflow(host)`. It taps the instance and the entry, waits for the filters and the three orders, asserts "Alle Orte" at position 0 and returns the fragment. The existing test calls it and then looks up the recycler view afterwards rather than before the wait. That changes nothing, because the view already exists once `page(host)` returns the fragment. The host stays a local of each test, because the existing test still needs it for `page(host)` when the order opens.

The label lookup becomes `positionOf(Adapter, String)`. I take the adapter rather than the spinner because the test only ever touches the spinners through `getAdapter().getItem(i)` and `getCount()`, and `android.widget.Adapter` covers both. I keep the old loop's rule of taking the last match, so a duplicated label behaves exactly as before. Afterwards `assertTrue("no filter labelled " + label, position >= 0)` stops the test. Take a status adapter without "Erledigt": today `done` is -1 and the test times out waiting for the done order. With the helper it stops at once with "no filter labelled Erledigt". With the label at some position p, both versions pass p on. The comment about -1 has to change with it.

For URL checks over a whole list I add `allUrlsContain(workflow, text)`. It walks `contentItems` by index and calls `getUrl()` on each, which is the only accessor the test already uses on the items. This also sharpens the first warehouse check in the new case: the existing test looks only at item 0, while the helper checks both warehouse orders.

The first new case, `clearingTheFiltersBringsBackAllOrders`, remembers the button's label before any press. It then repeats location 1 and waits for two warehouse orders. One press gives the label already pinned by the existing test and a single order. A second press must restore the remembered label and bring back two warehouse orders. Choosing position 0 must bring back all three. The expected counts go 3, then 2, 1, 2 and 3, and they come only from numbers the existing test already relies on: three with no filter, two for Warehouse alone, one with accepted-only. Each wait follows a state with a different count, so none of them can be met by stale data. The wait for 2 comes after a list of 1, and the wait for 3 after a list of 2.

I compare the restored label with the remembered text instead of spelling it out. The test never states the initial label, and guessing its wording would pin text the app might not use. All that matters is that the second press returns the button to where it started.

The second new case, `statusFilterCombinesWithTheLocation`, starts with the status. After selecting "Erledigt" it waits for a non-empty list in which every URL contains "status=done". Adding location 1 must keep "status=done" on every order, put "location=Warehouse" on all of them, and leave at most two. Two is the warehouse count without a status, and a further filter cannot add orders. Pressing the button must then leave exactly the one order whose URL equals the same full address the existing test expects. The same final state reached by a different order is the core of this case.

I avoid assertions whose values do not follow from what the test already knows. I do not say how many orders are done across all locations. I do not say whether the initial status position is a catch-all. I do not say what an inactive accepted-only filter looks like in the URL. Those would be guesses about the stub backend's data.

In the existing test I add two direct checks. After the main looper is idle, `list.getAdapter().getItemCount()` must be 1. So the list the user sees matches `contentItems`, not only the fragment's field. Right after reading the token from the first load's headers, `assertNotNull(token)` is needed. Without it, a missing header would make the next comparison expect the text "window.smingo_token='null';", and a fragment that injected that string would pass. The existing comment gets a sentence saying so.

The imports grow by `assertNotNull` and `android.widget.Adapter`, each placed in alphabetical order. The class comment gains a mention that the filters are checked in either order and that undoing them widens the list again, so it still describes what the file covers. Nothing is loosened. Every existing assertion, wait and expected string stays. Beyond the new checks and cases, the only behaviour that changes is that a missing status label now fails at the lookup instead of in a later timeout.

@@ -1,7 +1,8 @@
 /*
  * Opens the Workflow page of the "Service" instance against a stub backend. It checks that the
- * location, status and accepted-only filters narrow the order list, and that a row opens the order
- * as a web page carrying a token. The test reads the fragment's fields (filtersLoaded,
+ * location, status and accepted-only filters narrow the order list whichever is chosen first, that
+ * undoing them widens it again, and that a row opens the order as a web page carrying a token. The
+ * test reads the fragment's fields (filtersLoaded,
  * contentItems, the spinners and the filter button) directly and polls them with waitFor, as the
  * loads finish later. It changes filters by calling onItemSelected as a spinner would. The token
  * is then followed into the order page's first load header and its injected script, and checked to
@@ -15,6 +16,7 @@
 import static de.almelor.project.android.core.AppTestSupport.tap;
 import static de.almelor.project.android.core.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -61,14 +64,8 @@
     @Test
     public void ordersAreFilteredAndOpenTheirPage() {
         SO_NavigationDrawerActivity host = openNavigation();
-        tap(host, R.id.default_header_scrollview_instancecontainer, "Service");
-        tap(host, R.id.navigation_drawer_scrollview_navigation_container, "Workflow");
-        WorkflowFragment workflow = (WorkflowFragment) page(host);
+        WorkflowFragment workflow = openWorkflow(host);
         RecyclerView list = workflow.getView().findViewById(R.id.fragment_recyclerview);
-        // All three orders before any filter; position 0 of the locations is the catch-all "Alle
-        // Orte".
-        waitFor("the orders and filters", () -> workflow.filtersLoaded && workflow.contentItems.size() == 3);
-        assertEquals("Alle Orte", workflow.locationSpinner.getAdapter().getItem(0));
 
         // location "Warehouse", then only the accepted orders (the button), then status "Erledigt"
         workflow.onItemSelected(workflow.locationSpinner, null, 1, 1);
@@ -78,14 +75,9 @@
         // all orders again; the string is compared exactly as the app spells it.
         assertEquals("Alle auftr\u00e4ge anziegen", ((Button) workflow.filterButton).getText().toString());
         waitFor("the accepted warehouse order", () -> workflow.contentItems.size() == 1);
-        // The status position is found by its label rather than a fixed index; if no label
-        // matches, -1 is passed on.
-        int done = -1;
-        for (int i = 0; i < workflow.statusSpinner.getAdapter().getCount(); i++) {
-            if ("Erledigt".equals(workflow.statusSpinner.getAdapter().getItem(i))) {
-                done = i;
-            }
-        }
+        // The status position is found by its label rather than a fixed index; a missing label
+        // fails the test here instead of passing -1 on.
+        int done = positionOf(workflow.statusSpinner.getAdapter(), "Erledigt");
         workflow.onItemSelected(workflow.statusSpinner, null, done, done);
         // Every active filter appears as a query parameter of the order's URL, so this single
         // address shows that all three filters were sent together.
@@ -95,6 +87,8 @@
 
         // a row opens the order's page with the token headers
         shadowOf(Looper.getMainLooper()).idle();
+        // The list itself shows exactly the one remaining order, not only the fragment's data.
+        assertEquals(1, list.getAdapter().getItemCount());
         // Robolectric lays nothing out on its own; measuring and laying out at 480 by 800 makes
         // the layout manager create the first row, so that it can be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -111,8 +105,9 @@
         SO_WebView view = (SO_WebView) ((ViewGroup) order.getView().findViewById(R.id.sowebview_nestedscrollview_container)).getChildAt(0);
         ShadowWebView shadow = shadowOf(view);
         // The token is read from the order page's first load and then compared with the injected
-        // script.
+        // script. It must be present, or the script check would compare against the text null.
         String token = shadow.getLastAdditionalHttpHeaders().get("X-SMINGO-TOKEN");
+        assertNotNull(token);
         finishLoad(view, url);
         assertEquals("window.smingo_token='" + token + "';", shadow.getLastEvaluatedJavascript());
         // A link to another origin loads with no extra headers at all, so the token header stays
@@ -127,6 +122,66 @@
         assertEquals("", shadow.getLastEvaluatedJavascript());
     }
 
+    @Test
+    public void clearingTheFiltersBringsBackAllOrders() {
+        SO_NavigationDrawerActivity host = openNavigation();
+        WorkflowFragment workflow = openWorkflow(host);
+        Button filter = (Button) workflow.filterButton;
+        String showAccepted = filter.getText().toString();
+
+        workflow.onItemSelected(workflow.locationSpinner, null, 1, 1);
+        waitFor("the warehouse orders", () -> workflow.contentItems.size() == 2 && allUrlsContain(workflow, "Warehouse"));
+        filter.performClick();
+        assertEquals("Alle auftr\u00e4ge anziegen", filter.getText().toString());
+        waitFor("the accepted warehouse order", () -> workflow.contentItems.size() == 1);
+
+        // A second press shows every order of the location again and gives the button back the
+        // label it had before the first press.
+        filter.performClick();
+        assertEquals(showAccepted, filter.getText().toString());
+        waitFor("the warehouse orders again", () -> workflow.contentItems.size() == 2 && allUrlsContain(workflow, "Warehouse"));
+
+        // The catch-all location at position 0 drops the location filter, so all three orders
+        // return.
+        workflow.onItemSelected(workflow.locationSpinner, null, 0, 0);
+        waitFor("all orders again", () -> workflow.contentItems.size() == 3);
+    }
+
+    @Test
+    public void statusFilterCombinesWithTheLocation() {
+        SO_NavigationDrawerActivity host = openNavigation();
+        WorkflowFragment workflow = openWorkflow(host);
+        int done = positionOf(workflow.statusSpinner.getAdapter(), "Erledigt");
+
+        // the status alone: every remaining order carries it, whatever its location
+        workflow.onItemSelected(workflow.statusSpinner, null, done, done);
+        waitFor("the done orders", () -> workflow.contentItems.size() > 0 && allUrlsContain(workflow, "status=done"));
+
+        // the location on top keeps the status and narrows to at most the two warehouse orders
+        workflow.onItemSelected(workflow.locationSpinner, null, 1, 1);
+        waitFor("the done warehouse orders", () -> workflow.contentItems.size() > 0 && workflow.contentItems.size() <= 2
+                && allUrlsContain(workflow, "status=done") && allUrlsContain(workflow, "location=Warehouse"));
+
+        // Applied in this other order, the three filters reach the same single order as in
+        // ordersAreFilteredAndOpenTheirPage.
+        workflow.filterButton.performClick();
+        String url = backend.url() + "workflow?onlyaccepted=true&location=Warehouse&status=done&id=3";
+        waitFor("the done order", () -> workflow.contentItems.size() == 1 && url.equals(workflow.contentItems.get(0).getUrl()));
+    }
+
+    /**
+     * Opens the Workflow page of the "Service" instance and waits until its filters and all three
+     * orders are loaded; position 0 of the locations is the catch-all "Alle Orte".
+     */
+    private static WorkflowFragment openWorkflow(SO_NavigationDrawerActivity host) {
+        tap(host, R.id.default_header_scrollview_instancecontainer, "Service");
+        tap(host, R.id.navigation_drawer_scrollview_navigation_container, "Workflow");
+        WorkflowFragment workflow = (WorkflowFragment) page(host);
+        waitFor("the orders and filters", () -> workflow.filtersLoaded && workflow.contentItems.size() == 3);
+        assertEquals("Alle Orte", workflow.locationSpinner.getAdapter().getItem(0));
+        return workflow;
+    }
+
     /**
      * Reports the page as finished, then runs the main looper for 300 ms, so that work the
      * fragment posts after the finish with a delay of up to that time is done before the caller
@@ -136,4 +191,31 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /**
+     * Returns the position of the filter labelled label, taking the last one if several match, and
+     * fails the test if the adapter holds no such label.
+     */
+    private static int positionOf(Adapter adapter, String label) {
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(adapter.getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue("no filter labelled " + label, position >= 0);
+        return position;
+    }
+
+    /**
+     * Whether the URL of every order now in the fragment's list contains text.
+     */
+    private static boolean allUrlsContain(WorkflowFragment workflow, String text) {
+        for (int i = 0; i < workflow.contentItems.size(); i++) {
+            if (!workflow.contentItems.get(i).getUrl().contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
